When a keyline list is copied with its sizes shrunk, a keyline smaller than the shrink amount ends up with a negative size. Let callers choose a smallest allowed keyline size for that copy, while existing callers keep exactly the sizes they get today.

The keyline copy passes `keyline.getSize() - Math.abs(factor)` straight to `scope.add`. Nothing relates the factor to the smallest keyline in the list, so a short one can be pushed below zero. With a factor of -20, a keyline of 120 becomes 100, which is fine, but one of 10 becomes -10, which makes no sense as a width. The caller cannot prevent this, because the only values the object carries are `kind`, `factor` and `target`.

I want the limit to be something the caller supplies, so I add a `minKeylineSize` field and a constructor that takes it as a fourth argument. Clamping always at zero would be shorter, but it would silently alter results for present callers, and some layouts may want a floor above zero. Another `kind` value would also work, yet it would repeat the whole loop for one differing expression and still leave no room for a chosen number. The two existing constructors keep their signatures and delegate with `Float.NEGATIVE_INFINITY`. `Math.max` against that value returns the other operand, so their output is unchanged, negative sizes included.

With a floor of 0 and the same factor of -20, the 120 keyline still becomes 100 and the 10 keyline becomes 0 instead of -10. The floor is a plain minimum on the result: with a floor of 15, that 10 keyline comes out as 15, larger than it started. I accept that, since a minimum that some keylines escape would be harder to reason about, and I state it beside the field. Anchor flags are passed on as before, and the floor means nothing to the other behaviours.

The class comment says both constructors store the same three values, which stops being true, so it has to change too. A test should pin the sizes 120 and 10 with factor -20 through a three-argument constructor, giving 100 and -10, and through the new one with floor 0, giving 100 and 0. It should also check that the anchor flags survive and that both older parameter orders still agree.

@@ -3,8 +3,8 @@
  * selects. It can drive a Transition from frame times, scale a Size into a MutableState, or set a
  * graphics layer's shadow, shape and clip. It can also place drawer anchors, or copy a keyline
  * list with every size shrunk by the factor's magnitude. invoke casts target and its argument to
- * the types of the chosen case and returns Unit. Both constructors store the same three values;
- * only their parameter order differs.
+ * the types of the chosen case and returns Unit. The two three-argument constructors store the
+ * same values and differ only in parameter order; the third also sets a floor for keyline sizes.
  */
 package androidx.compose.animation.core;
 
@@ -33,17 +33,23 @@
     public final int kind;
     public final float factor;
     public final Object target;
+    // Smallest size a copied keyline may get; smaller results are raised to it, even if the
+    // keyline started out below it. Only the keyline copy reads this.
+    public final float minKeylineSize;
 
     public FloatFactorFunction(Object target, float factor, int kind) {
+        this(target, factor, kind, Float.NEGATIVE_INFINITY);
+    }
+
+    public FloatFactorFunction(float factor, Object target, int kind) {
+        this(target, factor, kind, Float.NEGATIVE_INFINITY);
+    }
+
+    public FloatFactorFunction(Object target, float factor, int kind, float minKeylineSize) {
         this.kind = kind;
         this.target = target;
         this.factor = factor;
-    }
-
-    public FloatFactorFunction(float factor, Object target, int kind) {
-        this.kind = kind;
-        this.factor = factor;
-        this.target = target;
+        this.minKeylineSize = minKeylineSize;
     }
 
     @Override
@@ -112,8 +118,9 @@
                         Keyline keyline = keylineList.get(index);
                         // Only the magnitude of factor counts, so factors of -20 and 20 both turn
                         // a keyline of size 120 into 100. Anchor flags are kept, and an empty list
-                        // adds nothing.
-                        scope.add(keyline.getSize() - Math.abs(factor), keyline.isAnchor());
+                        // adds nothing. No size drops below minKeylineSize.
+                        float shrunkSize = keyline.getSize() - Math.abs(factor);
+                        scope.add(Math.max(shrunkSize, minKeylineSize), keyline.isAnchor());
                     }
                     return Unit.INSTANCE;
                 }
